The options dialog accepts an optional message next to its title and items, but the message never appears on screen. A caller who passes one gets a dialog with only the title and the options, and nothing signals that the text was dropped.

When a non-empty message is given, show it above the options, wrapped over as many lines as it needs. It is not an option, so tapping it must neither call the listener nor close the dialog. Listeners must keep receiving the same option index and Item as today, and dialogs without a message must look and behave as they do now.

The public entry point promises something the dialog does not deliver. `newInstance` takes a `message` parameter with a default of null, and the class keeps a `myMessage` field for it. However, `setupMenu` builds its rows from `myItems` alone, and the comment at the top of the file says that `onViewCreated` fills in the title and the list, with no mention of the message. The text is carried along and then forgotten, so this is a lost output and not a missing feature.

The first question is where the message should go. A dedicated text view in the dialog layout would be the obvious home, but that needs a new view id in a resource, and the title and list ids are the only ones I know the layout to have. The `ListView` itself offers a good alternative, which is a header view. A header sits above the first option, scrolls with the list when the text is long, and needs no resource change.

For the header's appearance I can reuse `R.layout.lsv_item_simple_text`. The `ArrayAdapter` is created with only that layout and a list of strings, and in that form it requires the root of the layout to be a `TextView`. Casting the inflated root to `TextView` is therefore as safe as what the adapter already does for every option. I inflate it from `requireContext()`, the same context the adapter receives, so the message and the options resolve their theme attributes alike.

That layout is meant for short option titles, so it probably limits the height or the number of lines. A message can be a full sentence or two. I therefore call `setSingleLine(false)` on the header and set its layout height to `WRAP_CONTENT`. Passing the list as the parent while inflating, without attaching, gives the view layout parameters that I can adjust. How the text looks at that size, and whether the padding suits prose, still has to be checked on a device.

The header must not act as an option. `addHeaderView` has a form that takes a data object and a selectable flag, and passing false for the flag makes the list treat that row as disabled. The list does not deliver item clicks for disabled rows, so a tap on the message reaches neither the listener nor `dismiss()`. That is also why I add no separate branch for the message in the click handler.

The real trap is the row position. Today the click handler uses `position` directly as an index into `myItems`, and that is correct only because every row is an option. Once a header exists, the list counts it, so every option moves down by one. The handler has to subtract `headerViewsCount` and use the result both for the lookup and for the `which` argument of `onMsgOptionClick`. Correcting only the lookup would hand the listener the right `Item` with a wrong index, and hosts that switch on the index would pick the wrong action.

Take items `Item(1, "Camera")` and `Item(2, "Gallery")` with the message "Choose a source". Under the present lines the list has two rows and the message is absent; tapping Gallery gives position 1, and the listener receives index 1 with `Item(2, "Gallery")`. Under the new lines the message is at position 0, Camera at 1 and Gallery at 2. Tapping Gallery gives 2 minus a header count of 1, so the listener again receives index 1 with `Item(2, "Gallery")`. Without the subtraction, tapping Camera would report Gallery, and tapping Gallery would ask a two-element list for index 2 and throw.

With the same items and a null message, no header is added, `headerViewsCount` is 0, and Gallery is at position 1 both before and after. An empty string is treated the same as null, because an empty row above the options would only look like a layout fault. So dialogs that pass no message keep their rows, their indices and their dismissal on tap.

Order matters inside `setupMenu`. Before API 19, `ListView` only accepts headers while no adapter has been set, so the header goes in first and the adapter follows. Doing it in that order works on every version and costs nothing. Since `setupMenu` now refers to the list in several places, I look it up once and keep it in a local value.

A missing item list remains harmless. If `myItems` is null, the adapter is empty, and with a message the list shows only that text. No tap can then reach the listener, as now. The comment on `myItems` says that the menu shows no rows in that case, which would no longer be strictly true, so it should speak of option rows instead. The comments on the callback and on `newInstance` also need to say that the index counts options only and that the message is shown but cannot be tapped.

One effect is worth calling out. Any caller that already passes a non-empty message will start seeing it, since that text has been silently dropped until now. That is the purpose of the fix, but some of those strings have probably never been looked at on screen, so existing call sites deserve a quick read for wording.

A test should launch the dialog with a message and two items, and check that the message text is displayed above the first option. It should then tap each option and check that the listener gets indices 0 and 1 with the matching `Item`, and that tapping the message calls nothing and leaves the dialog open. The same index checks with a null and an empty message, along with an assertion that `headerViewsCount` is 0, pin down the unchanged case.

@@ -2,9 +2,10 @@
  * Shows a list of titled options in a dialog and reports the tapped one to a host that implements
  * OnCallback. Callers build it through newInstance, which packs the title, items and message into
  * the fragment arguments. onCreate reads them back, onAttach resolves the listener from the host
- * activity or parent fragment, and onViewCreated fills in the title and the list. A tap looks up
- * the Item at the tapped row, passes it to the listener with the fragment tag and row index, then
- * dismisses the dialog.
+ * activity or parent fragment, and onViewCreated fills in the title, the message and the list. The
+ * message, when there is one, sits above the options as a row that cannot be tapped. A tap on an
+ * option looks up its Item, passes it to the listener with the fragment tag and the index of the
+ * option, then dismisses the dialog.
  */
 package com.mitetro.common.android.ui
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.mitetro.common.android.R
 import com.mitetro.common.android.widgets.FontableTextView
@@ -26,8 +28,9 @@
 class HipagesMenuDialog:DialogFragment() {
 
     /**
-     * Called with this fragment's tag, the tapped row index and the Item at that index in the list
-     * passed to newInstance.
+     * Called with this fragment's tag, the index of the tapped option and the Item at that index in
+     * the list passed to newInstance. The index counts options only, so it is the same whether or
+     * not a message is shown above them.
      */
     interface OnCallback {
         fun onMsgOptionClick(tag: String?, which:Int, item: Item)
@@ -68,6 +71,9 @@
         /**
          * The values go into the arguments Bundle rather than fields, so they are read back in
          * onCreate, including after the system recreates the fragment.
+         *
+         * A non-empty message is shown above the options. Tapping it does not call the listener and
+         * does not close the dialog.
          */
         @JvmStatic
         fun newInstance(title: String? = null, items: ArrayList<Item>, message: String? = null): HipagesMenuDialog {
@@ -83,11 +89,14 @@
 
     /**
      * Set from the arguments in onCreate; if the list is missing it stays null, the menu shows no
-     * rows and no tap reaches the listener.
+     * option rows and no tap reaches the listener.
      */
     private var myItems:ArrayList<Item>? = null
     private var myListener: OnCallback? = null
     private var myTitle:String? = null
+    /**
+     * Shown as the header of the list; null or empty means that the list gets no header.
+     */
     private var myMessage:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,20 +145,45 @@
         }
     }
 
+    /**
+     * Puts the message above the options as a list header, so that a long message scrolls together
+     * with them. Does nothing when no message was passed or it is empty.
+     */
+    private fun addMessageHeader(listView: ListView){
+        if (myMessage.isNullOrEmpty()){
+            return
+        }
+        // Same layout and context as the option rows; ArrayAdapter also needs its root to be a TextView.
+        val messageView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.lsv_item_simple_text, listView, false) as TextView
+        messageView.text = myMessage
+        // The layout is meant for short titles, a message may need several lines.
+        messageView.setSingleLine(false)
+        messageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Not selectable, so the list reports no click for the message.
+        listView.addHeaderView(messageView, null, false)
+    }
+
     private fun setupMenu(){
-        // Only titles are shown, in the same order as myItems, so a row position is also the index
-        // into myItems that the click handler uses.
+        val listView = requireView().findViewById<ListView>(R.id.hiDialogList_lsvItems)
+        // Before API 19 a header can only be added while the list has no adapter.
+        addMessageHeader(listView)
+
+        // Only titles are shown, in the same order as myItems, so a row position minus the number
+        // of header views is also the index into myItems that the click handler uses.
         val adapter = ArrayAdapter(requireContext(), R.layout.lsv_item_simple_text, ArrayList<String>().apply {
             myItems?.forEach { item ->
                 this.add(item.title)
             }
         })
-        requireView().findViewById<ListView>(R.id.hiDialogList_lsvItems).adapter = adapter
-        requireView().findViewById<ListView>(R.id.hiDialogList_lsvItems).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            myItems?.get(position)?.let{ item ->
-                myListener?.onMsgOptionClick(tag, position, item)
+        listView.adapter = adapter
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // The list counts the message header in position, the listener expects the option index.
+            val itemIndex = position - listView.headerViewsCount
+            myItems?.get(itemIndex)?.let{ item ->
+                myListener?.onMsgOptionClick(tag, itemIndex, item)
             }
-            // Dismisses after every tap, even when no Item was found for the row.
+            // Dismisses after every tap on an option, even when no Item was found for the row.
             dismiss()
         }
     }
